A page calling bleXBV2_registerNotify can only turn connection-state notifications on by sending connectStatusOn as the number 1. A page that sends the natural JSON value true, or the text "true", is quietly treated as if it had asked for notifications to be off, and nothing tells it so. Please let pages send connectStatusOn as true or false as well as a number, with the same effect in the live process and outside it. Numbers, a missing key and a missing parameter object must keep the meaning they have today, and the main process must keep receiving a number.

The action takes its switch from a single expression: connectStatusOn is read with optInt and a fallback of 0, and the result is kept in valueOf as an Integer, or as null when there is no JSON object. Each of the two local registrations then asks whether valueOf is non-null and equal to 1. So the number 1 is the only thing that means on, and everything else means off.

The trouble lies in what optInt does with a value that is not numeric. It converts numbers and numeric text, but a JSON boolean is neither, so on Android it gives the fallback. The text "true" does not parse as a number and ends the same way. The fallback is 0, which this action takes as a request to turn notifications off. A page author who writes true for a key whose name ends in On therefore gets the opposite of what the value says.

Take connectStatusOn set to true. Today optInt gives 0, valueOf is 0, the log text ends in 0, and a direct registration receives false. With the new reading, optBoolean sees true first, valueOf becomes 1, and a direct registration receives true. Now take connectStatusOn set to 2. Today valueOf is 2 and registration receives false. Under the new reading, optBoolean does not regard a number as a boolean and returns its own fallback of false, so optInt still runs and gives 2, which still means off.

I want to turn the boolean into the existing number rather than carry a boolean through the method. The header says the value goes to the main process as command 3, and the receiving side probably compares text with "1". Sending "true" would change what that side has to understand, and this file cannot settle that alone. If true becomes 1 at the moment of reading, the command carries the same text a page sending 1 already produces, and both processes agree without any work on the other end.

The other obvious route is to swap optInt for optBoolean outright. That would break every page that sends 1 today, since optBoolean does not accept a number and would give false. Trying optBoolean first and leaving optInt for everything else keeps the numeric reading whole, including numeric text such as "1". It also spares me from inspecting the raw object and branching on its type, because optBoolean already handles both a real boolean and the words true and false in any letter case.

The off cases need no branch of their own. An explicit false makes optBoolean return false, optInt then cannot convert it, and the result is 0, just as now. The text "false" follows the same path. An absent key gives false and then 0. A missing JSON object still gives null, which I keep distinct from 0 because the value appears in the log text and may matter to whoever receives the command. Nothing that means on today starts to mean off; only true and its text form move from off to on.

The reading belongs in a small private method, since it now has two steps and a null case. The comparison with 1 currently stands in both registration calls, and I would rather work it out once, straight after the value is read, and hand the same boolean to each. That way the fallback in the live process and the direct path elsewhere cannot drift apart on what counts as on. Named values for on and off make it plain that the number true maps to is the very number the comparison looks for.

For callers the signature of onAction is untouched. The Bluetooth test screen builds this action itself and passes a parameter object along with a callback wrapped around a CacheHybridWebView, and that keeps compiling and working the same way whenever its parameter is numeric. The comment above the read describes the value as a plain number and the header comment does not say what form it takes, so both have to mention the boolean form and its mapping to 1.

A test should pin down the mapping on both paths: true, "true" and 1 register with true, while false, "false", 0, 2, an absent key and a null JSON object register with false. For the live process it should also check that true is passed on as "1" and never as "true", since that is the part the main process relies on. The number 2 deserves its own case, because it proves that numbers are still read as numbers and not merely as anything other than zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the bleXBV2_registerNotify web call, which turns connection-state notifications for the
- * calling page on or off. connectStatusOn is read from the JSON. In the live process it is sent to
- * the main process as command 3. When that call returns null, or outside the live process,
+ * calling page on or off. connectStatusOn is read from the JSON as a number or as true or false,
+ * where true counts as 1. In the live process the resulting number is sent to the main process as
+ * command 3. When that call returns null, or outside the live process,
  * BizBleManagerV2 registers the page's webview directly. Registration needs a CacheHybridWebView:
  * any other webview, or a null adInfo, ends the call without registering.
  */
@@ -32,6 +33,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_CONNECT_STATUS_ON = "connectStatusOn";
+    // The only number that turns notifications on. A JSON true is read as this number.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.AdInfo adInfo) {
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, adInfo}, this, changeQuickRedirect, false, 36525,
@@ -42,8 +48,9 @@
             return;
         }
         // An absent key gives 0 and a missing JSON object gives null. For example, connectStatusOn
-        // 1 turns notifications on, while 0, 2 or null all turn them off.
-        Integer valueOf = jSONObject != null ? Integer.valueOf(jSONObject.optInt("connectStatusOn", 0)) : null;
+        // 1 or true turns notifications on, while 0, 2, false or null all turn them off.
+        Integer valueOf = readConnectStatus(jSONObject);
+        boolean turnOn = valueOf != null && valueOf.intValue() == STATUS_ON;
         LXBleLog.INSTANCE.getL().e("NotifyAction", "注册通知open == " + valueOf);
 
         if (YKPocess.isLiveProcess()) {
@@ -58,7 +65,7 @@
                     if (webview instanceof CacheHybridWebView) {
                         CacheHybridWebView cacheHybridWebView = (CacheHybridWebView) webview;
                         BizBleManagerV2.Companion.getInstance()
-                                .register(cacheHybridWebView, valueOf != null && valueOf.intValue() == 1);
+                                .register(cacheHybridWebView, turnOn);
                     }
                 }
             }
@@ -69,8 +76,27 @@
             if (webview2 instanceof CacheHybridWebView) {
                 CacheHybridWebView cacheHybridWebView2 = (CacheHybridWebView) webview2;
                 BizBleManagerV2.Companion.getInstance()
-                        .register(cacheHybridWebView2, valueOf != null && valueOf.intValue() == 1);
+                        .register(cacheHybridWebView2, turnOn);
             }
         }
     }
+
+    /**
+     * Reads connectStatusOn as a number, whichever form the page used for it.
+     *
+     * @param params the JSON sent by the page, may be null
+     * @return 1 for true or the text "true", otherwise the number given, 0 when there is no usable
+     * number, or null when params is null
+     */
+    private static Integer readConnectStatus(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        // optInt cannot convert true and would give the off value, so the boolean form is tried
+        // first. optBoolean does not accept numbers, which therefore still reach optInt.
+        if (params.optBoolean(KEY_CONNECT_STATUS_ON, false)) {
+            return Integer.valueOf(STATUS_ON);
+        }
+        return Integer.valueOf(params.optInt(KEY_CONNECT_STATUS_ON, STATUS_OFF));
+    }
 }
